The typed list operations on DelegatingList, and the companion's bounds-checked DoubleArray read, only take effect if a fixed integer key, reduced by a divisor recomputed on each call, lands on the right branch. If it misses, `clear()` and `add()` silently do nothing, `get` returns null and `size` fails on a cast. Even when it lands, each call packs its arguments into an array and casts the result back.

These operations should work on their data directly, with static types. Keyed entry points must give the same results for the same keys, and a rejected insertion index must raise the same exception. The latch wait stays as it is.

Every typed member of this class is a thin call into `dispatchList` with a literal key. `size` passes 125287, `get` passes 396573, `clear` passes 178593, and so on. The dispatcher takes the key modulo `0x7c9f1820 xor RandomSeeds.nextInt3()` and runs whichever `when` branch matches. So the meaning of `size` does not stand at `size`; it depends on arithmetic between a literal and a value fetched at call time.

That arithmetic can work. With a divisor of 6594, 125287 leaves 1, which is the size branch, 178593 leaves 555, which is the clear branch, and 508102 leaves 364, which is the insertion branch. With a divisor of 7000, the same three keys leave 6287, 3593 and 4102, and none of those is a branch. I have not established that `RandomSeeds.nextInt3()` always gives a suitable value, and the list operations should not need that guarantee.

The result of a miss is the worst part. With the divisor at 7000, `clear()` discards the null it gets back and returns `Unit`, so the caller believes that the list is empty while `items` still holds everything. `add` ignores the result in the same way and inserts nothing. `get` casts null to `T`, which is an unchecked cast, so a null can leave the method as if it were an element. Only `size` fails loudly, because null cannot be cast to `Int`.

There is also a steady cost when everything matches. Each call boxes its index, builds a vararg array, recomputes the divisor and then casts an `Any?` back to the declared type. The compiler cannot check any of those casts against the branch they belong to, so a wrong argument position in a branch would only show up at run time.

I therefore put the real work into the typed members and turn the dispatcher into a table of calls to them. `size` becomes `items.size`, `clear` becomes `items.clear()`, and `get`, `set` and `removeAt` apply `CharSequences.toIndex(this, index)` exactly as the branches do today. Branches 555, 1, 933, 4150 and 2 then call the members by name. The direction of the dependency is reversed, and each operation still has one implementation.

The obvious alternative is to keep the routing and make the unmatched case throw. That would stop the silent failures, but it would also change the public `dispatch`, which returns null for an unknown key, and something may rely on that null. It would keep the boxing and the casts too. Another option is to compute the divisor once and store it, but the typed members would still depend on its value, and a key passed to `dispatch` could select a different branch than it does today if the seed changes. Calling `items` directly avoids both problems.

Insertion needs more care, because the keyed branch also builds the exception message for a bad index, using several decoding helpers. I do not want to copy or move that message code, since its text has to stay exactly as it is. So `add` checks `index in 0..size` itself and inserts directly when the index is valid. When the index is rejected, it calls `dispatchList(508102, index, element)`, and the insertion branch throws the exception that it throws today. Once its own check has passed, the branch calls `add`, so the mirrored insertion is written only once.

The two methods now refer to each other, so I have to be sure that they cannot loop. The condition in `add` and the condition in the branch are exact complements over the same range, `0..size`. A valid index ends in `items.add`, and a rejected one ends in the throw. For one index to bounce between the two methods, the size would have to change between the two checks, and that is outside what this unsynchronized class supports anyway.

A concrete insertion shows the equivalence. Take `items` holding a, b, c and call `add(1, x)`. Under the present code, when the key matches, the branch reads a size of 3 and inserts at position 3 - 1 = 2, giving a, b, x, c. Under the new code, `add` reads 3, finds that 1 is in `0..3` and inserts at the same position 2. If the divisor were 7000, the present code would leave a, b, c unchanged, while the new code still gives a, b, x, c. For `add(4, x)` with a matching key, both versions throw the same `IndexOutOfBoundsException` and leave `items` alone.

One dependency on the key remains in that design: building the exception for a rejected index. If the key misses there, `add(4, x)` returns without throwing, just as it does today. I accept that, because the alternative is a second message text or a relocated copy of the decoding code, and no valid operation depends on it any more. The header comment says plainly that this one exception is still built in a keyed branch.

The companion's `doubleAtOrNull` has the same weakness in a form that is harder to spot, because null is also its legitimate answer for an index out of range. The key 316517 leaves 5 with a divisor of 6594, so `doubleAtOrNull(doubleArrayOf(1.5, 2.5), 1)` gives 2.5. With a divisor of 7000 it leaves 1517, and the same call gives null as though index 1 were out of bounds. The new body tests `index in 0..data.size - 1` directly and returns 2.5 in both cases, and still null for 2 or -1. Branch 5 of `dispatchStatic` calls it. I leave `awaitLatch` on its keyed route, since that is a separate piece of behaviour with its own interrupt handling.

For callers, the public surface does not move. Java code in the program builds this view with `new DelegatingList<>(list)`, and neither the constructor nor any member signature changes. `dispatch` keeps its signature and gives the same results per key, including `Unit` from the clear branch and null after an insertion. One side effect needs checking: `RandomSeeds.nextInt3()` is called far less often. If it advances a shared sequence, other readers of that sequence would see different values. The present code already needs it to give suitable divisors on every call, so it is probably constant, but I would confirm that before merging.

Several comments become false with this change and have to follow it. The header describes every operation as routed through the dispatcher, the note on `clear` explains a discarded dispatcher result, the documentation of `dispatch` compares itself with the typed members, and a remark in the insertion branch says that reading `size` re-enters the dispatcher. The explanations of the index mapping, the mirroring and the out-of-range null move to the members that now hold that code.

Tests should pin down each typed member against a plain backing list: insertion at 0, in the middle and at `size`, `clear` actually emptying `items`, and rejected indices -1 and `size + 1` throwing `IndexOutOfBoundsException` while `items` stays untouched. A second group should call `dispatch` with the keys for each operation and compare the results with the typed members on an identical list, plus one unmatched key that gives null and changes nothing. For `doubleAtOrNull`, the first and last valid indices and the two just outside them are enough.

@@ -1,34 +1,45 @@
 /*
- * Exposes a mutable list over the wrapped items list in which each overridden list operation is
- * routed through one integer-keyed dispatcher. Each member passes a fixed key and its arguments to
- * dispatchList. That method reduces the key by a modulus computed from RandomSeeds.nextInt3() and
- * runs the matching branch against items, returning null when no branch matches. Reads, writes and
- * removals pass the caller's index through CharSequences.toIndex first, while insertion mirrors
- * the index itself. The companion holds a bounds-checked DoubleArray read and an interruptible
- * latch wait, routed the same way through dispatchStatic.
+ * Exposes a mutable list over the wrapped items list. The typed list members work on items
+ * directly: reads, writes and removals pass the caller's index through CharSequences.toIndex
+ * first, while insertion mirrors the index itself. The same operations can also be reached by
+ * integer key through dispatch, which reduces the key by a modulus computed from
+ * RandomSeeds.nextInt3() and calls the matching member, returning null when no branch matches.
+ * Only the exception for a rejected insertion index is still built in a keyed branch. The
+ * companion holds a bounds-checked DoubleArray read, which works on the array directly, and an
+ * interruptible latch wait, which is still routed through dispatchStatic.
  */
 package app.core
 
 import java.util.concurrent.CountDownLatch
 
 class DelegatingList<T>(val items: MutableList<T>) : BaseList<T>(), MutableList<T> {
-    override val size: Int get() = dispatchList(125287) as Int
-    override fun get(index: Int): T = dispatchList(396573, index) as T
+    override val size: Int get() = items.size
 
-    override fun removeAt(index: Int): T = dispatchList(593462, index) as T
+    // The position touched in items is whatever CharSequences.toIndex maps the caller's index to,
+    // not necessarily the index itself. The same holds for removeAt and set.
+    override fun get(index: Int): T = items[CharSequences.toIndex(this, index)]
 
-    override fun set(index: Int, element: T): T = dispatchList(201970, index, element) as T
+    override fun removeAt(index: Int): T = items.removeAt(CharSequences.toIndex(this, index))
+
+    override fun set(index: Int, element: T): T = items.set(CharSequences.toIndex(this, index), element)
+
     override fun add(index: Int, element: T) {
-        dispatchList(508102, index, element)
+        val size = size
+        if (index in 0..size) {
+            // Insertion is mirrored: with size 3, index 0 appends at position 3, index 1
+            // inserts at position 2, and index 3 inserts at position 0.
+            items.add(size - index, element)
+        } else {
+            // The keyed insertion branch builds and throws the exception for a rejected index.
+            dispatchList(508102, index, element)
+        }
     }
-    /**
-     * Returns Unit explicitly, so whatever the dispatcher yields for this key is discarded.
-     */
-    override fun clear() = Unit.also { dispatchList(178593) }
+
+    override fun clear() = items.clear()
 
     /**
-     * Public entry point that reaches any branch by key, with the same modulus reduction as the
-     * typed members.
+     * Public entry point that reaches any branch by key. The key is reduced by the modulus taken
+     * from RandomSeeds.nextInt3(), and a key that matches no branch gives null and changes nothing.
      */
     fun dispatch(key: Int, vararg args: Any?): Any? = dispatchList(key, *args)
 
@@ -37,17 +48,13 @@
         // key selects depends on that value at call time.
         val branch = key % (0x7c9f1820 xor RandomSeeds.nextInt3())
         return when (branch) {
-            555 -> items.clear()
-            1 -> items.size
-            // The position read in items is whatever CharSequences.toIndex maps the caller's index
-            // to, not necessarily the index itself.
-            933 -> items[CharSequences.toIndex(this, (args[0] as Int))]
-            4150 -> items.set(CharSequences.toIndex(this, (args[0] as Int)), args[1] as T)
-            2 -> items.removeAt(CharSequences.toIndex(this, (args[0] as Int)))
+            // Each branch only unpacks its arguments; the typed members hold the operations.
+            555 -> clear()
+            1 -> size
+            933 -> get(args[0] as Int)
+            4150 -> set(args[0] as Int, args[1] as T)
+            2 -> removeAt(args[0] as Int)
             364 -> {
-                val list = items
-                // Reading size goes through the overridden property, which re-enters dispatchList
-                // with its own key.
                 val size = size
                 val index = args[0] as Int
                 val element = args[1]
@@ -76,9 +83,8 @@
                         .toString()
                     throw IndexOutOfBoundsException(message)
                 }
-                // Insertion is mirrored: with size 3, index 0 appends at position 3, index 1
-                // inserts at position 2, and index 3 inserts at position 0.
-                list.add(size - index, element as T)
+                // The index is valid here, so add inserts directly and does not come back.
+                add(index, element as T)
                 null
             }
             else -> null
@@ -91,18 +97,15 @@
             dispatchStatic(52756, latch, current)
         }
 
+        // Out-of-range indices give null rather than an exception; for a 3-element array,
+        // indices 0 to 2 return values, while 3 or -1 return null.
         @JvmStatic
-        fun doubleAtOrNull(data: DoubleArray, index: Int): Double? = dispatchStatic(316517, data, index) as Double?
+        fun doubleAtOrNull(data: DoubleArray, index: Int): Double? =
+            if (index in 0..data.size - 1) data[index] else null
 
         @JvmStatic
         fun dispatchStatic(key: Int, vararg args: Any?): Any? = when (key % (0x7c9f1820 xor RandomSeeds.nextInt3())) {
-            5 -> {
-                val data = args[0] as DoubleArray
-                val index = args[1] as Int
-                // Out-of-range indices give null rather than an exception; for a 3-element array,
-                // indices 0 to 2 return values, while 3 or -1 return null.
-                if (index in 0..data.size - 1) data[index] else null
-            }
+            5 -> doubleAtOrNull(args[0] as DoubleArray, args[1] as Int)
             4 -> {
                 val latch = args[0] as CountDownLatch
                 val current = args[1] as Drainable
